The three labelled items in the camera/photo picker popup are each handled by hand in several places. There is one near-identical label setter per item, an if-chain that maps an index to the item to hide, and three separate click-listener registrations. Changing how items are labelled, hidden or wired means touching every copy and keeping them in step. The items should be handled in one consistent way, in one order. Behaviour must stay exactly as it is: the same setters, null labels ignored, only 0, 1 and 2 accepted for hiding, and clicks delivered as before.

The popup exposes three items through its binding: cameraTv, photoTv and cancelTv. Today each item is spelled out by name wherever the class deals with it. setItemName1, setItemName2 and setItemName3 are three copies of the same method. Each checks its argument for null and then calls setText on one specific binding field. setGone repeats the pairing a fourth time as an if/else-if chain that maps 0, 1 and 2 to the same three fields. The constructor repeats it a fifth time with three setOnClickListener(this) calls. The position of each item is really one fact, but the class states it again in every method.

The weakness is ordinary duplication, with a real risk attached. The order camera, photo, cancel is encoded independently in setGone's chain and in the numbering of the setters. Nothing ties the two together except that someone kept them consistent by hand. Suppose an item were added or the layout reordered. The setters, the hide chain and the listener wiring would each need the same edit, and missing one would silently hide or relabel the wrong item.

I want one ordered collection of the items, built once right after binding, that everything else indexes into. A TextView array, held in a field next to mBinding, fits. The binding fields already accept setText, so they are probably TextView or a subclass of it, and an array of that type can hold them. I fill it in the constructor directly after DataBindingUtil.bind, in the order cameraTv, photoTv, cancelTv. That is the order setGone already uses and the order the setter numbers imply. The existing comment already requires binding to follow inflation, and the array comes from the binding, so it stays true as written.

With the array in place, the three public label setters become one-line delegates to a single private method that takes an index and a name. That method keeps the null check: a null name leaves the layout's label alone, exactly as now. I keep setItemName1, setItemName2 and setItemName3 with their current signatures. Callers rely on them, for example setItemName2("举报") and setItemName2 with a conditional string. Collapsing them into a public indexed setter would break those calls. The doc comment that describes the null behaviour moves to the shared method. It still says that all three setters behave the same way, which becomes structurally true rather than true by copy.

setGone turns into a bounds check followed by one setVisibility(View.GONE) on the indexed item. The current chain ignores every value other than 0, 1 and 2, so the guard rejects anything below zero or at or above the array length. With three items that is exactly the same accepted set. I keep the inline comment unchanged, so that it still says the method never makes an item visible again.

The listener wiring becomes a loop over the array that registers this on each item. onClick receives the clicked view unchanged, so listeners that tell items apart by view behave the same way. The view objects are the same binding fields as before, only reached through the array.

I considered an alternative the code nearly suggests: a switch statement in a helper that returns the item for an index. That would still put the mapping in a method body rather than in data, and the listener wiring would still name the three fields separately. I also considered iterating over the children of uiLayout. That would tie behaviour to the layout's view hierarchy, which I cannot rely on; the panel may well contain dividers or other children. An explicit array built from the binding is the smallest honest representation.

Edge cases come down to matching the old bounds exactly. setGone(0) today hides cameraTv, and afterwards mItems[0] is cameraTv, so the same view is hidden. This is the call the personal-info screen and the dynamic adapter make. setGone(3) today matches no branch and does nothing. Afterwards 3 is not below mItems.length, which is 3, so the guard returns early and again nothing happens. setGone(-1) is ignored under both versions. A second setGone(0) just sets GONE again, as before.

For labels, setItemName2(null) today skips setText on photoTv. Afterwards the delegate passes index 1 and null, the shared method sees null and does nothing. setItemName2("删除动态") sets that text on photoTv in both versions, since mItems[1] is photoTv. The private method is only ever called with the literal indices 0, 1 and 2, so it needs no bounds check of its own.

The array must exist before any setter runs. Today the setters dereference mBinding, which is only assigned in the constructor. Callers already configure the window only after constructing it, so assigning the array in the constructor gives it the same lifetime guarantee mBinding has. Nothing else in the class changes. The touch handler still reads uiLayout and cancelTv through mBinding, and dismiss, toDark, toBright and changeBackgroundAlpha are untouched.

The only new dependency is the android.widget.TextView import, next to the PopupWindow import from the same package. No public name changes and no caller needs updating. The constructor's unused ran parameter stays as it is, since every construction site passes a navigation bar height and removing it would break them.

A test should pin down the index mapping, since that is what the refactor centralises. After construction, setGone(0), setGone(1) and setGone(2) should hide cameraTv, photoTv and cancelTv respectively. setGone(3) and setGone(-1) should leave all three visible. Each setItemName method should relabel only its own item and leave the label unchanged when given null. Clicking each item should dismiss the popup and deliver that exact view to a registered OnPopItemClick. With no listener registered, a click should just dismiss without failing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,30 +28,33 @@
     private final Activity context;
     private OnPopItemClick onPopItemClick;
     private WindowPhotoPickerBinding mBinding;
+    // The items in display order: camera, photo, cancel. Indices used by setGone and the label
+    // setters refer to positions in this array.
+    private TextView[] mItems;
 
     public void setOnPopItemClick(OnPopItemClick onPopItemClick) {
         this.onPopItemClick = onPopItemClick;
     }
 
-    /**
-     * A null name keeps the label that the layout already shows; the other two setters behave the
-     * same way.
-     */
     public void setItemName1(String name1) {
-        if (name1 != null) {
-            mBinding.cameraTv.setText(name1);
-        }
+        setItemName(0, name1);
     }
 
     public void setItemName2(String name2) {
-        if (name2 != null) {
-            mBinding.photoTv.setText(name2);
-        }
+        setItemName(1, name2);
     }
 
     public void setItemName3(String name3) {
-        if (name3 != null) {
-            mBinding.cancelTv.setText(name3);
+        setItemName(2, name3);
+    }
+
+    /**
+     * A null name keeps the label that the layout already shows; all three setters behave the
+     * same way.
+     */
+    private void setItemName(int index, String name) {
+        if (name != null) {
+            mItems[index].setText(name);
         }
     }
 
@@ -61,13 +65,10 @@
     public void setGone(int num){
         // Only 0, 1 and 2 map to the camera, photo and cancel items, and any other value is
         // ignored. Nothing here makes an item visible again.
-        if (num == 0) {
-            mBinding.cameraTv.setVisibility(View.GONE);
-        } else if (num == 1) {
-            mBinding.photoTv.setVisibility(View.GONE);
-        } else if (num == 2) {
-            mBinding.cancelTv.setVisibility(View.GONE);
+        if (num < 0 || num >= mItems.length) {
+            return;
         }
+        mItems[num].setVisibility(View.GONE);
     }
 
     public ChooseCameraWindow(Activity context, int ran) {
@@ -80,9 +81,10 @@
         // touch handler below reach the items only through mBinding.
         mBinding = DataBindingUtil.bind(view);
 
-        mBinding.cameraTv.setOnClickListener(this);
-        mBinding.photoTv.setOnClickListener(this);
-        mBinding.cancelTv.setOnClickListener(this);
+        mItems = new TextView[]{mBinding.cameraTv, mBinding.photoTv, mBinding.cancelTv};
+        for (TextView item : mItems) {
+            item.setOnClickListener(this);
+        }
 
         // Runs for touches that reach the full-screen root. On release, y is compared with
         // uiLayout's top and cancelTv's bottom as returned by getTop and getBottom, each relative
